ViewModelLambda can only hand back the creation extras that the owner supplies by default, or empty extras when it supplies none. A caller whose view model factory needs one more value, such as an item id, cannot pass it through this class. Let callers optionally adjust the extras at construction, starting from the owner's defaults so that those are kept unless deliberately overridden. The owner's own extras must never be altered. Indexes that return the view model store should ignore the adjustment, and existing two-argument construction, from Kotlin or Java, must behave exactly as today.

ViewModelLambda takes a Lazy of ViewModelStoreOwner and an index, and the when over that index decides what a call returns. Some branches return the owner's viewModelStore. The others cast the owner to HasDefaultViewModelProviderFactory and return its defaultViewModelCreationExtras, or CreationExtras.Empty when the cast fails or the extras are null. The constructor accepts nothing else, so the owner alone determines the content of the extras.

That is a real limit, because creation extras are the channel through which a ViewModelProvider factory receives its inputs. If a factory needs an item id as well as the defaults, the caller has to wrap this object in another function that casts the Any result, copies the extras and adds the key. The class already knows which indexes produce extras, so it is the natural place for that step.

I add a third constructor parameter, extrasCustomizer, a nullable function with MutableCreationExtras as its receiver and null as its default. A receiver function suits the job because the caller can write set(key, value) directly, and as the last parameter it can be a trailing lambda. The alternative is a producer that returns a complete CreationExtras. I decide against it because a caller who only wants to add one key would then have to fetch the owner's defaults first, and forgetting to do so would silently drop whatever the owner provides, which probably includes what saved state needs.

The existing when stays as it is, but it becomes the body of a private function, ownerValue. The new invoke calls ownerValue once and checks the result. If it is a CreationExtras, it goes through a small customize function, and otherwise it is returned untouched. Checking the type of the result is safer than testing the index a second time, since a second copy of the rule about which indexes mean the store could drift away from the branches. Putting the customizer into every extras branch would work too, but it would repeat the same call many times for no benefit.

The owner's extras must not change, and neither must the shared CreationExtras.Empty. For that reason customize builds a MutableCreationExtras from the extras it is given and applies the function to that copy. Each call starts from the owner's current defaults and runs the customizer again, so nothing accumulates between calls. It also means that two calls with a customizer return two different objects, and that the customizer should be cheap and free of side effects. I state in the class comment that it runs on every such call.

Take index 29 with an owner that does not implement HasDefaultViewModelProviderFactory. Today the call reaches the else branch and returns CreationExtras.Empty, and the caller has no way to change that. With a customizer that sets a string key to "orders", the same call returns a MutableCreationExtras holding exactly that entry, while CreationExtras.Empty stays empty. If the owner does have defaults, the result holds those entries plus the new one, and a key that the customizer sets again takes the customizer's value.

Now take index 28. Today it returns the owner's viewModelStore, and it still does so with a customizer present, because a ViewModelStore is not a CreationExtras. The customizer simply does not run. I prefer this to throwing from the constructor, since code that builds a store instance and an extras instance side by side can then pass the same arguments to both.

Existing construction has to keep working. In Kotlin the default value covers calls with two arguments. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the constructor taking only the Lazy and the int available there. When extrasCustomizer is null, customize returns the extras it received, so the caller gets the same instance as before and no copy is made. The Lazy is still read inside the selected branch, so the owner is created at the same moment as today.

A test should pin down four things. Without a customizer, an extras index returns the very instance that the owner supplies. With one, the result contains both the owner's entries and the added one, and the owner's extras are unchanged afterwards. An owner without a default factory yields only the customizer's entries. Finally, index 28 returns the owner's store and never runs the customizer. The file header and the class comment also need a few words on the new option, so that the description of what a call returns remains complete.

@@ -3,27 +3,34 @@
  * an index fixed at construction. Each call reads the Lazy, so the owner is created on the first
  * invoke and reused after that. Even indexes up to 28 return the owner's viewModelStore. Every
  * other index returns the owner's default creation extras, or CreationExtras.Empty when the owner
- * has no default factory.
+ * has no default factory. An optional customizer can add to or override those extras; it works on
+ * a copy, so the extras held by the owner stay as they are.
  */
 package com.free.vpn.proxy.hotspot
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 /**
  * The index never changes after construction, so an instance always returns the same kind of
  * value, and because the return type is Any, callers must cast it.
+ *
+ * When extrasCustomizer is given, it runs on every call that yields creation extras. It receives
+ * a mutable copy that already holds the owner's defaults, so it only has to set the keys it wants
+ * to add or replace. An index that returns the viewModelStore ignores it.
  */
-class ViewModelLambda(
+class ViewModelLambda @JvmOverloads constructor(
     private val viewModelLazy: Lazy<ViewModelStoreOwner>,
-    private val index: Int
+    private val index: Int,
+    private val extrasCustomizer: (MutableCreationExtras.() -> Unit)? = null
 ) : () -> Any {
     /**
      * Only 0, 2, 4 and so on up to 28 reach the store branches; negatives, odd numbers and any
      * index above 28, even 30, fall to the else branch and yield creation extras.
      */
-    override fun invoke(): Any = when (index) {
+    private fun ownerValue(): Any = when (index) {
         0 -> viewModelLazy.value.viewModelStore
         // An owner that is not a HasDefaultViewModelProviderFactory, or whose extras come back
         // null, gets CreationExtras.Empty, so this branch falls back to Empty rather than null.
@@ -72,4 +79,22 @@
         else -> (viewModelLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
             ?: CreationExtras.Empty
     }
+
+    /**
+     * Returns what the owner supplies for the index. Creation extras pass through the customizer
+     * first, while a viewModelStore is returned untouched.
+     */
+    override fun invoke(): Any = when (val value = ownerValue()) {
+        is CreationExtras -> customize(value)
+        else -> value
+    }
+
+    /**
+     * Without a customizer the given instance itself is returned. Otherwise the result is a new
+     * copy on each call, so neither the owner's extras nor CreationExtras.Empty is ever modified.
+     */
+    private fun customize(extras: CreationExtras): CreationExtras {
+        val customizer = extrasCustomizer ?: return extras
+        return MutableCreationExtras(extras).apply(customizer)
+    }
 }
